When registration succeeds but the automatic login that follows dies with a stream error, the user stays on the register screen with a working account and no session. Submitting the form again sends the whole registration a second time, which the server will probably refuse because the account already exists. Let the user finish from the same screen: submitting the same account again with the same details should go straight to the login. A submission with a different country code, phone, password or action must still register as it does today, and so must a first submission.

The work of registerAndAutoLogin is two requests in a row. It calls userRepository.registerOrSetup, and only when that result has success set does it call login with the same phone, password and cc. The login has two ways to end badly, and they are treated differently. A login result without success shows the error tip and then navigates back. An error on the login stream reaches the second callback, which only prints the stack trace.

That second ending is where the gap is. The account has been registered, but nothing records it, and the back navigation sits in the result callback, so it does not run. The user is still on the form, and the only thing the form can do is call registerAndAutoLogin again. That call starts with registerOrSetup unconditionally, with the same phone and the same sms. The server probably rejects it, either because the phone is taken or because the code has been used, and then login is never reached.

The missing piece is a memory of one fact: this account is registered and its login did not finish. I keep it in a private nullable property, accountAwaitingLogin, whose value is a small RegisteredAccount holding cc, phone, password and action. At the start of registerAndAutoLogin I build that value from the arguments and compare it with the remembered one. If they are equal, I go straight to the login step and return; otherwise the registration runs as before. RegisteredAccount is a data class because the comparison needs equality over all four fields.

Take a submission with cc "86", phone "100", password "abc", sms "1234" and some action, where registration succeeds and the login stream then errors. Submitting it again under the present lines calls registerOrSetup with those values, and if the result lacks success, the user sees an error tip about an account that in fact exists. Under the new lines the first failure stores the account, so the second submission finds an equal value and calls login with "100", "abc" and "86" only. If that login succeeds, the toast, the preference change, the user-info refresh and the back navigation all follow as they would have the first time.

Now suppose the user changes the password to "abd" before the second submission. The values differ, so registerOrSetup is called just as today. That is the right answer, because the account was registered with "abc" and a login with "abd" could not be expected to work. The sms code is deliberately left out of the comparison: login does not take it, so a user who has requested a fresh code or mistyped the old one should still get through. The action is included because it is part of what was sent to registerOrSetup, and a different action is a different request.

The moment of storing matters. I could remember the account as soon as registration succeeds, but then a second tap while the first login is still running would start a parallel login, and each of the two results would call onBackPressed. Storing it only in the error callback avoids that. For the same reason the login step clears the property before it subscribes, so a tap during a resumed login behaves like a tap during a first one does today. If the resumed login errors too, the callback stores the account again and the user can try once more.

A simpler alternative is to retry the login automatically inside the stream. I decide against it because the code cannot tell how long the cause will last, and a few immediate attempts against a dead connection leave the user in the same place. Another option is to navigate back on a stream error, as the failed result does. That would discard the form while the details needed for the login are still filled in, and it would change what the screen does in a case where staying is useful.

The login step now has two callers, so it moves into a private autoLogin function that takes a RegisteredAccount. Its callbacks keep their content and order, including the back navigation after both kinds of login result. The only addition to them is the assignment in the error callback. The public signatures of registerAndAutoLogin and login stay as they are, so RegisterFragment, which passes cc, phone, password, sms and action, needs no change.

One side effect of the Rx contract deserves a thought. If the result callback itself throws, for instance in requireActivity, the subscriber routes that exception to the error callback, and the account is then remembered although the login was answered. The consequence is mild: the next submission logs in again rather than registering again, which is still the better of the two requests. The remembered value lives only in this view model's memory and is written to no preference or cache.

I leave two neighbouring behaviours alone. An error on the login stream still shows the user no message, because a suitable text would need a string resource outside this class. The registration subscription still has no error callback of its own; that failure happens before any account is known to exist, so there is nothing to resume.

A test should use a fake UserRepository that counts both calls. With a successful registration and a login stream that errors once, two identical submissions should give one registerOrSetup call and two login calls, also when the sms differs. A changed password on the second submission should give two registerOrSetup calls. A third case should answer the first login with an unsuccessful result and check that the next submission registers again, since that ending must not be remembered.

@@ -2,8 +2,9 @@
  * Registers a user and then logs them in automatically, calling back into the held
  * RegisterFragment for toasts, error tips, the user-info refresh and back navigation.
  * Repositories, cache, preferences and the application are fetched lazily from the global Koin
- * container on first access. Login starts only after the register result reports success, and both
- * streams pass through fragment.bind().
+ * container on first access. Login starts only after the register result reports success, either in
+ * this submission or in an earlier one whose login stream errored. Both streams pass through
+ * fragment.bind().
  */
 package com.belmemex.fenlabex.ui.register
 
@@ -35,42 +36,61 @@
 
     var isChecked = false
 
+    /**
+     * The account that was registered but whose login stream errored, or null if there is none.
+     */
+    private var accountAwaitingLogin: RegisteredAccount? = null
+
     fun changeCheckStatus() {
         isChecked = !isChecked
     }
 
     /**
      * The same phone, password and cc are reused for the follow-up login, so the user never types
-     * them twice.
+     * them twice. If the login stream errored after a successful registration, submitting the same
+     * account again skips the registration and only logs in.
      */
     fun registerAndAutoLogin(cc: String, phone: String, password: String, sms: String, action: String) {
+        val account = RegisteredAccount(cc, phone, password, action)
+        if (account == accountAwaitingLogin) {
+            autoLogin(account)
+            return
+        }
+
         userRepository.registerOrSetup(RegisterRequest(action, null, password, cc, phone, sms))
             .compose(fragment.bind())
             .subscribe {
 
                 if (it.success) {
-                    login(phone, password, cc)
-                        .compose(fragment.bind())
-                        .subscribe({ loginResult ->
-                            if (loginResult.success) {
-                                fragment.toast(fragment.resources.getString(R.string.login_success))
-                                // Clears the deviceLogin preference only after a successful login.
-                                appPreferences.deviceLogin = false
-                                fragment.refreshUserInfo(true, true)
-                            } else {
-                                fragment.checkAndTipErrorInfo(loginResult)
-                            }
-                            // Back navigation runs after both successful and failed login results,
-                            // but not when registration fails or the login stream errors.
-                            fragment.requireActivity().onBackPressed()
-                        }, {
-                            it.printStackTrace()
-                        })
+                    autoLogin(account)
                 } else {
                     fragment.checkAndTipErrorInfo(it)
                 }
 
             }
+    }
+
+    private fun autoLogin(account: RegisteredAccount) {
+        // Remembered again only if this login errors too, so a tap meanwhile starts no second login.
+        accountAwaitingLogin = null
+        login(account.phone, account.password, account.cc)
+            .compose(fragment.bind())
+            .subscribe({ loginResult ->
+                if (loginResult.success) {
+                    fragment.toast(fragment.resources.getString(R.string.login_success))
+                    // Clears the deviceLogin preference only after a successful login.
+                    appPreferences.deviceLogin = false
+                    fragment.refreshUserInfo(true, true)
+                } else {
+                    fragment.checkAndTipErrorInfo(loginResult)
+                }
+                // Back navigation runs after both successful and failed login results,
+                // but not when registration fails or the login stream errors.
+                fragment.requireActivity().onBackPressed()
+            }, {
+                accountAwaitingLogin = account
+                it.printStackTrace()
+            })
     }
 
     /**
@@ -97,4 +117,12 @@
      */
     var phoneCode = MutableLiveData<String>(appCache.countryPhoneCodeDefault)
 
+    /**
+     * What identifies a submission as the same account. The sms code is left out on purpose, since
+     * the login does not need it.
+     */
+    private data class RegisteredAccount(
+        val cc: String, val phone: String, val password: String, val action: String
+    )
+
 }
